A pending order carries three amounts from the server: the original price, the discount and the amount due. Nothing checks that they fit together. A negative or non-numeric amount, a discount larger than the price, or an amount due that is not price minus discount is accepted silently and shown to the user on the payment screen. The order model should be able to say whether its amounts are valid and agree, give the expected amount due, the discount rate and whether the order is free. A mismatch should be logged when an order is parsed, without rejecting it.

The order model is a plain bean that LitePal can store and that is passed between screens as a Serializable extra. It has three monetary fields, price, discount and payable. The class comment already states the problem: the server provides all three, and nothing checks that payable equals price minus discount. parseFromJSON copies the "discount", "pay" and "price" numbers and the title straight into the setters. The only failure it knows about is a JSONException, which happens when a key is missing or cannot be read as the expected type. In that case it logs the message and returns null.

This leaves a gap. If the server sends price 50, discount 20 and pay 25, the parser builds an order with those values. The purchase screen probably shows them side by side, and the user sees 50 minus 20 presented as 25 with nothing flagging it. The same goes for a negative discount, or a discount larger than the price, which would imply a negative amount due. The model is the one place that knows what the three numbers mean, so the arithmetic belongs here, not in each activity that reads the getters.

I want the model to answer a few questions about its own amounts: whether they are valid, what payable ought to be given price and discount, whether the order costs nothing, and what share of the price the discount is. The core is one method that returns a human-readable description of the first problem it finds, or null when the amounts are fine. A boolean wrapper covers callers that only need yes or no. Returning a message is more useful than a bare boolean, because parseFromJSON can log exactly what is wrong, and a later caller can do the same without repeating the checks.

Comparing money held in doubles needs a tolerance. Price 0.3 minus discount 0.1 evaluates to 0.19999999999999998, not 0.2, so an exact comparison would flag perfectly good orders. I use half a cent, 0.005, as the largest difference that still counts as equal, held in a private static constant. The expected amount due is price minus discount rounded to cents with Math.round(v * 100) / 100.0. In that example it gives 0.2, and a payable of 0.2 compares equal. Rounding the expected value also means the number in the log message is readable.

The checks run in a fixed order. Each of the three amounts must be a finite, non-negative number. org.json's getDouble can parse a string such as "NaN", so NaN and infinity are excluded explicitly, not left to the sign test, because positive infinity passes the sign test and would otherwise slip through. Next, discount may not exceed price by more than the tolerance. Finally, payable must be within the tolerance of the expected value. The first failing check determines the message. That keeps the message about the root cause: an order with a negative price reports the price, not a derived mismatch.

I considered making parseFromJSON return null for inconsistent orders, the same way it does for missing keys. I am not doing that. AskActivity probably calls setContent on the parsed order straight away without a null check, so a new null would turn a display oddity into a crash. Rejecting orders is also a policy decision about what the server is allowed to send. That decision belongs to whoever decides whether to let the user pay, not to a parser. So parseFromJSON keeps its contract: it returns null only when one of the four keys is missing or of the wrong type. When the keys are all readable but the amounts disagree, it logs the problem through Logger.e, the same logger the file already uses for JSON errors, and returns the order unchanged. Its doc comment has to say this, or it would suggest that null is the only signal.

I also considered validating in the setters. That would change what setPrice and friends do for every existing caller, including the test that builds orders by hand, and a setter cannot judge consistency anyway, because the three values arrive one at a time. Checking on demand, over the finished object, avoids both problems.

isFree answers whether there is anything to pay. It returns true when payable is a valid amount below the half-cent tolerance. An order with payable 0 is free, and so is one with payable 0.004, which would round to zero cents anyway. An order with payable NaN is not free, because it is not a valid amount. The payment flow can later use this to skip the payment step for fully discounted orders, but that is a separate change in the activity.

getDiscountRate returns discount divided by price, which suits labels such as a percentage off. It returns 0 when price is not positive or when either amount is invalid, so a zero price never causes a division that yields NaN or infinity on screen. For price 50 and discount 20 it gives 0.4. For price 30 and discount 0 it gives 0.

None of this adds instance state. The new constant is static, like serialVersionUID, and the rest are methods. LitePal should therefore see no new columns, and the Serializable form is unchanged, so an order passed as an intent extra still arrives intact. The JSON keys read by the parser stay exactly as they are, including "pay" for the payable amount, so nothing the server relies on moves.

Here are two worked examples. First, the server sends discount 0, pay 30, price 30. Today the parser builds the order and returns it. With the change it builds the same order. getExpectedPayable is 30.0 and the difference is 0, so getAmountProblem returns null, nothing is logged and the order is returned. isAmountConsistent is true, isFree false and getDiscountRate 0. Second, the server sends discount 20, pay 25, price 50. Today the order is returned silently. Now the same order is returned, but the expected amount due is 30.0, which differs from 25 by more than 0.005. The logged message says payable 25.0 does not match price 50.0 minus discount 20.0 (expected 30.0), and isAmountConsistent is false.

A few edge cases. A discount that exceeds the price by less than half a cent, for example price 10 and discount 10.001, is treated as rounding noise and passes the discount check. The expected payable then rounds to 0.0, so a payable of 0 agrees. The order also counts as free. A negative payable is reported as an invalid amount before any consistency check runs. The price, discount and payable getters return exactly what they returned before; the new methods only read them.

Tests should pin down the tolerance boundary, for example price 0.3, discount 0.1 and payable 0.2 being consistent. They should also cover each message branch: a NaN amount, a negative amount, a discount above the price and a mismatched payable. They should check that parseFromJSON still returns a non-null order when amounts disagree and still returns null when "pay" is missing. Finally, they should check isFree at 0 and at a payable of 0.01, and getDiscountRate with a zero price. The existing test that reads a payable of 30.0 from a parsed order keeps passing, since parsing produces the same values as before.

@@ -10,14 +10,21 @@
 
 /**
  * A pending order before payment. price is the original price, discount the reduction, payable the
- * amount due. The server provides all three, and nothing here checks that payable equals price
- * minus discount.
+ * amount due. The server provides all three. getAmountProblem and isAmountConsistent check that
+ * the amounts are finite and non-negative, that discount does not exceed price, and that payable
+ * equals price minus discount to within half a cent. parseFromJSON logs a mismatch but does not
+ * reject the order.
  */
 public class TempOrder extends DataSupport implements Serializable {
 
 	private static final long serialVersionUID = -5891573887406671231L;
 
 	/**
+	 * Largest difference, in currency units, that still counts as equal when comparing amounts.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * 原价
 	 */
 	private double price;
@@ -29,6 +36,7 @@
 
 	/**
 	 * 应付款
+	 * Expected to equal price minus discount; see isAmountConsistent.
 	 */
 	private double payable;
 
@@ -74,6 +82,20 @@
 	}
 
 	/**
+	 * @return price minus discount, rounded to cents; what payable ought to be
+	 */
+	public double getExpectedPayable() {
+		return roundToCents(price - discount);
+	}
+
+	/**
+	 * @return true if payable is a valid amount below half a cent, so there is nothing to pay
+	 */
+	public boolean isFree() {
+		return isValidAmount(payable) && payable < AMOUNT_TOLERANCE;
+	}
+
+	/**
 	 * @param payable
 	 *            the payable to set
 	 */
@@ -119,6 +141,17 @@
 	}
 
 	/**
+	 * @return discount as a share of price, e.g. 0.4 for 20 off 50; 0 if price is not positive or
+	 *         either amount is invalid
+	 */
+	public double getDiscountRate() {
+		if (!isValidAmount(price) || !isValidAmount(discount) || price <= 0) {
+			return 0;
+		}
+		return discount / price;
+	}
+
+	/**
 	 * @param discount
 	 *            the discount to set
 	 */
@@ -157,9 +190,45 @@
 	}
 
 	/**
+	 * Checks the three amounts of this order.
+	 * 
+	 * @return a description of the first problem found, or null if price, discount and payable
+	 *         are valid and payable equals price minus discount within half a cent
+	 */
+	public String getAmountProblem() {
+		if (!isValidAmount(price)) {
+			return "invalid price: " + price;
+		}
+		if (!isValidAmount(discount)) {
+			return "invalid discount: " + discount;
+		}
+		if (!isValidAmount(payable)) {
+			return "invalid payable: " + payable;
+		}
+		if (discount - price > AMOUNT_TOLERANCE) {
+			return "discount " + discount + " exceeds price " + price;
+		}
+		double expected = getExpectedPayable();
+		if (Math.abs(payable - expected) > AMOUNT_TOLERANCE) {
+			return "payable " + payable + " does not match price " + price
+					+ " minus discount " + discount + " (expected " + expected + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if getAmountProblem finds nothing wrong with the amounts
+	 */
+	public boolean isAmountConsistent() {
+		return getAmountProblem() == null;
+	}
+
+	/**
 	 * Reads only "discount", "pay", "price" and "title". content, relatedVideos and coachId keep
 	 * their defaults and must be set by the caller if needed. Returns null if any of the four keys
-	 * is missing or of the wrong type.
+	 * is missing or of the wrong type. If the amounts are read but do not agree (see
+	 * getAmountProblem), the problem is logged and the order is still returned; callers that must
+	 * not proceed with such an order should check isAmountConsistent.
 	 */
 	public static TempOrder parseFromJSON(JSONObject obj) {
 		TempOrder order;
@@ -174,6 +243,26 @@
 			Logger.e(e.getMessage());
 			order = null;
 		}
+		if (order != null) {
+			String problem = order.getAmountProblem();
+			if (problem != null) {
+				Logger.e(problem);
+			}
+		}
 		return order;
 	}
+
+	/**
+	 * @return true if value is a finite, non-negative amount
+	 */
+	private static boolean isValidAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * @return value rounded to two decimal places
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
